When a test case ends with a dialog still open, what is recorded about that dialog is only its component string: class, bounds, title and similar. The message the dialog was showing is lost once it is closed, so the reader must rerun the test to learn what went wrong. Please also record the visible label and text area wording of each leftover dialog, under its existing line.

For each leftover dialog the loop raises nDlgCnt, appends dialog.toString() and a newline to dialogName, and then calls dispose(). For a Swing dialog that string is layout information plus the title. It says nothing about the labels inside, and those are where an error dialog carries its explanation. After dispose() the dialog is gone from the screen, so this is the last convenient moment to read the wording. dialogName is presumably what the failure shown to the tester is built from, so anything I append there should reach the report without further work.

I keep the toString() line as it is and append the wording after it, because the class and title still help to identify the window and anyone searching for that line keeps finding it. Printing the whole component tree with the AWT list facilities would also expose the message, but it would be buried in bounds, borders and button internals. Handling only JOptionPane would be shorter, yet it would miss dialogs that an application builds itself. A small recursive walk over the container covers both, and it needs only Component, Container, JLabel and JTextArea from the standard library.

The walk takes text from JLabel and JTextArea only. Taking every text component would pull in single-line input fields, including password fields, and those values do not belong in a test report. A child that is not visible is skipped with everything beneath it, so an unselected tab or a collapsed detail panel does not add words the user never saw. An icon label returns null from getText(), and a spacer label may hold only blanks; neither should leave an empty line. HTML labels come out with their markup, which is readable enough for a diagnosis. In a text area with several lines only the first gets the two-space indent, which I accept so that the content stays unaltered.

Take an option pane whose message is "Connection refused". Today dialogName receives one line, the JDialog[...] string, and the message appears nowhere. With the change the same line is followed by "  Connection refused" on a line of its own. For a dialog holding nothing but an icon label and a button, the walk finds no text and the recorded content is exactly what it is today. The count and the dispose() call are not affected in either case.

A test should pin down a nested label, a text area, a hidden panel whose label must not appear, and an icon-only label that adds no line. It should also check that a password field's content stays out and that the toString() line still comes first. The walk reads Swing components from whatever thread runCode uses; the loop already handles the same dialogs there, so I expect no new threading concern, but that is worth checking.

@@ -7,10 +7,15 @@
  */
 package jp.ne.melrodex.wedge.pub.vfunit.testcase;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 import jp.ne.melrodex.wedge.pub.vfunit.finder.ComponentFinderFactory;
 import jp.ne.melrodex.wedge.pub.vfunit.finder.IComponentFinder;
@@ -135,6 +140,8 @@
               }
               nDlgCnt++;
               dialogName.append(dialog.toString()).append("\n");
+              // toString gives no message text, so the wording on screen is recorded as well.
+              appendShownText(dialog, dialogName);
 
               // ダイアログを消去します。
               dialog.dispose();
@@ -157,4 +164,36 @@
     runCode(runnable);
   }
 
+  /**
+   * 表示されているラベルとテキストエリアの文字列を追加します。
+   * @param container 検索対象のコンテナ
+   * @param buf 追加先
+   */
+  private void appendShownText(Container container, StringBuffer buf) {
+    Component[] children = container.getComponents();
+
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+      // Hidden parts, such as a tab that is not selected, were never seen by the user.
+      if (!child.isVisible()) {
+        continue;
+      }
+
+      String text = null;
+      if (child instanceof JLabel) {
+        text = ((JLabel) child).getText();
+      } else if (child instanceof JTextArea) {
+        text = ((JTextArea) child).getText();
+      }
+      // A label that holds only an icon has null text.
+      if (text != null && text.trim().length() > 0) {
+        buf.append("  ").append(text).append("\n");
+      }
+
+      if (child instanceof Container) {
+        appendShownText((Container) child, buf);
+      }
+    }
+  }
+
 }
